The pen width panel can be handed a width that is not in the list of offered widths, for example one saved by an older build or set elsewhere in the app. Today the adapter stores that width as the selection but leaves the circle on whatever cell was marked before, so the highlighted dot and the reported width disagree. I want an opt-in option that makes such a width jump to the closest offered width, marking that cell and reporting that width. With the option off, everything must behave exactly as it does now.

Right now setSelectedPenSize does two separate things. It copies the incoming value into mSelectedPenSize straight away. Then it walks Constant.sPenSizeList and, for every entry equal to the value, moves mSelectedPosition there and calls notifyDataSetChanged. If nothing matches, the loop never touches mSelectedPosition, so the circle stays on the old cell. The existing comment already says so. The adapter then holds an mSelectedPenSize that is not in the list and an mSelectedPosition that points at a different size.

The settings view sets the adapter up by calling setSelectedPenSize(mPenSize) and then immediately reads mPenSize back through getSelectedPenSize. So whatever the adapter decides flows back into the caller's stored width. That read-back is the natural hook for snapping. If the adapter resolves an unmatched value to a list entry, the caller picks up the corrected width without any change on its side.

Here is a concrete case. Suppose the list held 4, 8 and 16, and the caller passes 10 on a fresh adapter. Today mSelectedPenSize becomes 10, nothing matches, and mSelectedPosition stays at its default of 0. The circle sits on the 4 dot while getSelectedPenSize returns 10. With snapping on, the exact search fails and the nearest search finds 8 at index 1. mSelectedPosition becomes 1, mSelectedPenSize becomes 8, and the view refreshes. The circle and the reported width now agree, and the caller's mPenSize ends up as 8.

I am keeping this opt-in rather than making it the new default. A caller that passes an unmatched width today gets that same width back from getSelectedPenSize, and it may depend on that, for instance to keep a custom width alive. So snapping sits behind a boolean field, mSnapToNearestSize, which defaults to false. It comes with setSnapToNearestSize and isSnapToNearestSize. With the flag off, every path through setSelectedPenSize ends in the same state as before.

I am also keeping the exact-match rule as it is. The current loop has no break, so when the list contains duplicates the last matching index wins. I move that loop into a helper, findExactIndex, which keeps overwriting its result and returns the last match, or -1 if there is none. The old loop called notifyDataSetChanged once per match. The new code calls it once after finding the index. Because the calls run back to back, that makes no visible difference.

The nearest search gets its own helper, findNearestIndex. It only runs when the exact search returned -1 and the flag is on. It measures the absolute difference to each entry and keeps the first index with the smallest distance, using a strict less-than comparison. Ties therefore go to the earlier entry. With 4, 8 and 16, a request for 12 is 4 away from both 8 and 16, and it lands on 8. If the list is sorted ascending, that means the thinner pen wins a tie, which I think is the safer choice for a drawing tool. I compute the distance in long, because subtracting two extreme int values could overflow, and Math.abs of Integer.MIN_VALUE stays negative. Using long costs nothing and removes that corner.

When snapping succeeds, I overwrite mSelectedPenSize with the list value, not the requested one. That is the point of the option: getSelectedPenSize must report the width that is actually highlighted. Both helpers return -1 on an empty list. The constructor already calls get(0), so an empty list cannot really reach here, but with the -1 guard the method simply leaves the selection alone instead of indexing out of range.

The order of configuration matters. If a caller stores a width first and only then turns snapping on, the stored unmatched width would otherwise stay unresolved. So setSnapToNearestSize(true) re-applies the current mSelectedPenSize, but only when that value has no exact match. I limit it deliberately. Re-applying an exactly matching value would run findExactIndex again, and with duplicates in the list that could move the circle from a tapped earlier duplicate to the last one. Turning the flag off does nothing to the current selection. It only affects later calls.

The tap handler does not need to change. It already reads the size from Constant.sPenSizeList at the tapped position, so a value chosen by tapping always matches an entry. The layout code in onBindViewHolder is also unaffected, because it only reads mSelectedPosition to decide whether the circle shows.

The comments need mending. The class header says setSelectedPenSize syncs the choice in, which is still true, but it should now mention the optional snapping. The comment inside setSelectedPenSize about an unmatched size leaving the circle on the old cell is now only true when the flag is off, so I reword it to say that. The last-match note stays true and moves next to the exact search. I also add a short comment on getSelectedPenSize saying it returns the snapped value when snapping applied.

A test should pin these cases down against a known list, for example 4, 8 and 16:
- Flag off, value 10: getSelectedPenSize returns 10 and the selected position stays where it was.
- Flag on, value 10: the result is 8 at position 1.
- Flag on, value 12: the result is 8, not 16.
- Flag on, value 100: the result is 16.
- Flag on, an exact value such as 16: position 2, with no change to the reported width.
- Setting 10 with the flag off and then enabling it: the selection resolves to 8.
- A list with duplicates: the exact path still picks the last match.

I considered other ways to do this. Snapping inside the settings view would spread knowledge of the list into the caller, and the adapter is the class that owns the list and the selection. A constructor parameter would also work, but a setter keeps the single existing constructor untouched and lets the option be changed after the adapter is created. That is why the re-apply step exists. No event is posted from setSelectedPenSize, as before, since that method is for syncing in from the caller and not for user choices.

@@ -3,8 +3,9 @@
  * tracks one selected width. Each dot's width and height are set to the list value, and a circle
  * marks the selected cell. A tap stores the holder's current adapter position and its size,
  * redraws all rows and posts a pen size event; setSelectedPenSize syncs the choice in from the
- * caller without an event. Index 0 starts selected, since the position field defaults to 0 and the
- * size is read from entry 0.
+ * caller without an event. When snapping to the nearest size is switched on, a synced size that is
+ * not in the list moves the selection to the closest entry and takes that entry's value. Index 0
+ * starts selected, since the position field defaults to 0 and the size is read from entry 0.
  */
 package com.eltetor.module_card.module_card.functions.add.view.adapter;
 
@@ -28,11 +29,25 @@
 
     private int mSelectedPosition;
     private int mSelectedPenSize;
+    private boolean mSnapToNearestSize;
     private Context mContext;
 
     public PenSizeAdapter(Context context) {
         this.mContext = context;
         this.mSelectedPenSize = Constant.sPenSizeList.get(0);
+    }
+
+    public boolean isSnapToNearestSize() {
+        return mSnapToNearestSize;
+    }
+
+    public void setSnapToNearestSize(boolean snapToNearestSize) {
+        mSnapToNearestSize = snapToNearestSize;
+        // Re-apply a stored size that has no exact match, so the order of the calls does not
+        // matter. An exactly matching size is left alone to keep a tapped duplicate selected.
+        if (snapToNearestSize && findExactIndex(mSelectedPenSize) < 0) {
+            setSelectedPenSize(mSelectedPenSize);
+        }
     }
 
     @NonNull
@@ -82,20 +97,51 @@
         return Constant.sPenSizeList.size();
     }
 
+    // Returns the snapped list value when snapping moved an unmatched size.
     public int getSelectedPenSize() {
         return mSelectedPenSize;
     }
 
     public void setSelectedPenSize(int selectedPenSize) {
         mSelectedPenSize = selectedPenSize;
-        // Without a break the last matching entry wins; an unmatched size leaves the circle on the
-        // old cell.
-        for (int i = 0; i < Constant.sPenSizeList.size(); i ++) {
-            if (selectedPenSize == Constant.sPenSizeList.get(i)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
+        int index = findExactIndex(selectedPenSize);
+        if (index < 0 && mSnapToNearestSize) {
+            // With snapping on, an unmatched size moves to the closest entry and takes its value.
+            index = findNearestIndex(selectedPenSize);
+            if (index >= 0) {
+                mSelectedPenSize = Constant.sPenSizeList.get(index);
             }
         }
+        // Without snapping an unmatched size leaves the circle on the old cell.
+        if (index >= 0) {
+            mSelectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findExactIndex(int penSize) {
+        // Without a break the last matching entry wins.
+        int index = -1;
+        for (int i = 0; i < Constant.sPenSizeList.size(); i ++) {
+            if (penSize == Constant.sPenSizeList.get(i)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int findNearestIndex(int penSize) {
+        // The strict comparison lets the earlier entry win a tie.
+        int index = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < Constant.sPenSizeList.size(); i ++) {
+            long distance = Math.abs((long) penSize - Constant.sPenSizeList.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     class PenSizeViewHolder extends RecyclerView.ViewHolder {
